A profile can store its yes/no flags (vip, online, say-hello, follow, monthly mail, bound rose, verified phone, hot), but nothing can read them back. Screens need a plain yes/no answer for each flag, without every reader having to know the int encoding.

The header comment says yes/no values such as vip, online, say-hello and follow arrive as int flags. It also says that nothing in the class converts them. Each flag has a setter such as setIsVip, setIsOnline, setIsFollow or setHot, but nothing reads them. The only readers are getUid and getGender. A screen that wants to show a VIP badge or a follow state cannot get the value at all. A plain int getter would only push the question of what 1, 0 or another number means onto every caller. The parser probably already reduces `hot` from a JSON boolean to 1 or 0 with `optBoolean("hot") ? 1 : 0`. So the natural way to read these fields is as booleans again.

I add boolean readers named after the flags: isVip(), isOnline(), isSayHello(), isVerifyCellphone(), isMonthMail(), isBindRose(), isFollow() and isHot(). Each returns whether its field is nonzero. I choose nonzero rather than == 1 because the server may send other positive codes for yes. Nonzero also keeps the existing rule that an unset field reads the same as an explicit 0, which the field comment promises. Java allows a method to share its name with a field, so the fields and setters stay as they are. Every current setter call still compiles and behaves the same.

Here are some examples. After setIsVip(1), isVip() returns true. Today that value cannot be read at all. After setIsFollow(0), or if setIsFollow is never called, isFollow() returns false. After setHot(jsonObject.optBoolean("hot") ? 1 : 0) with hot true, isHot() returns true, so the value parsed from the JSON comes back out. A value such as 2 also reads as true.

The header comment becomes false once these readers exist, so I reword it. The new text says the int flags can be read as booleans and that nothing else converts or validates. Text fields, distance and the photo list are untouched. A test should set each flag to 0, 1 and another value, leave one unset, and check that each reader answers for its own field only.

@@ -1,8 +1,9 @@
 /*
  * Carries one profile page reply: result and content, then the user's values, a photo list and the
  * requirement text fields, each written by its own setter. Yes/no values such as vip, online,
- * say-hello and follow arrive as int flags rather than booleans. Weight, education, income and
- * marriage arrive as text. Nothing here converts or validates any of them.
+ * say-hello and follow arrive as int flags rather than booleans; the boolean readers at the end
+ * treat any nonzero flag as yes. Weight, education, income and marriage arrive as text. Nothing
+ * else here converts, and nothing validates any of them.
  */
 package com.jx.android.city.bean;
 
@@ -87,4 +88,16 @@
 	public void setWeChat(String weChat) { this.weChat = weChat; }
 	public void setFollowMeCount(int followMeCount) { this.followMeCount = followMeCount; }
 	public void setDistanceText(String distanceText) { this.distanceText = distanceText; }
+	/**
+	 * Yes/no readers for the int flags: any nonzero value counts as yes, and an unset flag reads
+	 * as no.
+	 */
+	public boolean isVip() { return isVip != 0; }
+	public boolean isOnline() { return isOnline != 0; }
+	public boolean isSayHello() { return isSayHello != 0; }
+	public boolean isVerifyCellphone() { return isVerifyCellphone != 0; }
+	public boolean isMonthMail() { return isMonthMail != 0; }
+	public boolean isBindRose() { return isBindRose != 0; }
+	public boolean isFollow() { return isFollow != 0; }
+	public boolean isHot() { return hot != 0; }
 }
